The social bar tests only drive the handle in one direction and on one side. A drag is tested only for opening a closed bar past half way. Nothing checks that a drag short of half way leaves the bar as it was, or that dragging an open bar back closes it. With the bar on the right, the mirrored handle is only checked for where it is drawn, never tapped or dragged. The hit mask is never checked on that side either. These cases should be covered so a regression in the mirrored or partial-drag handling shows up.

The touch helper sends one event with one action at one point. The only drag in the class builds its gesture by hand: down at HX, two moves and an up. Any new drag case would have to repeat those four or five calls plus the idle(300) that follows. It also makes the gestures hard to read as "from here, through there, release".

I want a small drag helper that takes the row, the starting x and any number of further x positions. It presses at the start, sends a move for each further position, lifts at the last one and then idles 300 ms, like every other gesture in the class. Given no further positions, it lifts where it went down, which is exactly the tap the class already spells out twice. The row comes first so the varargs can close the list. I build it on the existing touch helper and do not replace it. The existing drag in openAndCloseByApiAndByHandle stays exactly as written, so its waypoints of HX + 200 and HX + 500 are untouched.

I considered folding the existing hand-built drag into the helper. That would gain nothing in coverage and could only shift its waypoints. I also considered a helper that computes evenly spaced moves between two points. That would hide the waypoints, which the comments describe in pixels. Listing the points explicitly keeps each comment's arithmetic checkable.

The first gap is the reverse of the existing drag. Once openAndCloseByApiAndByHandle has opened the bar by dragging, I drag from the open handle, at openX = bar().getWidth() − HX, leftwards by 200 and then 500 px. Then I assert that the bar is closed and that the point at middle, y = 400, is empty again. The bar is 640 px wide, as the test's own comment states, so its middle is at 320 px. The open handle lies around 640 − 24 = 616 px, so ending 500 px to the left of it clearly crosses that middle. I word the comment that way and do not quote an end coordinate I cannot pin to the pixel.

The second gap is a drag that stops short. Under the present tests, a bar that opened on any drag would still pass, because the only drag goes well past half way. In a new test I drag from HX through HX + 100 to HX + 200, ending at 224 px, below the 320 px middle. I expect the bar to stay closed, the middle point to stay empty and the handle to be drawn blue at (HX, HY) again. The same test then opens the bar by the API and drags the open handle 100 px to the left. That is far beyond any plausible touch slop, so it is a real drag rather than a tap. Because it is short of half way, the bar must stay open and the middle must still be drawn.

The third gap is the right position. setSocialBarPosition shows that the closed handle mirrors to width − HX and that the open bar covers 320 px in from the right edge. The Layer probably spans the whole 800 dp screen, which would put the handle at 1600 − 24 = 1576 px. Nothing taps there, though. A mirroring bug in the touch path, for example one that hit-tests against the left coordinates, would go unnoticed.

So I add a test that sets POSITION_RIGHT, taps at width − HX and asserts that the bar is open and that width − 320 shows the bar. It then taps the open handle, which should sit at width − (bar().getWidth() − HX), the mirror of openX on the left. After that tap the bar should be closed. Finally it drags the mirrored handle leftwards by 200 and then 500 px and expects the bar open. On the right side a leftward drag opens the bar, so this checks that the direction of the drag is mirrored as well as its position.

The fourth gap is the hit mask. hitsLayerOnlyWhereTheLayerDraws covers only the left bar. A mask that was rebuilt from a stale or unmirrored layout would still pass it. The new test sets POSITION_RIGHT and expects hits(width − HX, HY) to be true and hits(HX, HY) false. After openSocialBar it expects hits(width − 320, 400) true and hits(320, 400) false. The last pair mirrors the pixel checks already in setSocialBarPosition, so the mask and the drawing are held to the same answer.

These hit checks call the existing hits helper. It forces a draw, sleeps 600 ms past the 400 ms redraw delay and idles before querying, so each hits call is independent. The cost is about four more 600 ms sleeps. That is acceptable for the coverage, and it matches how the existing hit test is written.

Edge cases are mostly about coordinates. A tap through drag with no steps sends down and up at the same point, the same sequence the class already uses for taps, so it behaves identically. A 100 px move is 50 dp, far above the usual slop, so the short drags are not read as taps. All right-side coordinates are derived from getWidth() and bar().getWidth(), not hard-coded, so they stay correct if the Layer's width is not exactly 1600 px.

The file header describes touch events as dispatched straight to the Layer. That remains true, but I extend the sentence to say that gestures are sent as single taps or as drags through given points. A reader then knows what the new helper does before reaching it. No existing assertion is removed or relaxed. The addLayerTo, enabled, colour, offset, listener, mask-thread and nine-patch tests are untouched.

What the new cases pin down is simple. The half-way rule decides in both directions. Falling short preserves the current state whether the bar is open or closed. On the right, the handle's touch target, its open position, the direction of its drag and the hit mask all mirror along with the drawing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that render the whole Layer into a bitmap and read single
  * pixels to check where the bar and its handle are drawn after each public setter. Touch events
- * are dispatched straight to the Layer. A pixel value of 0 means nothing was drawn there. The
+ * are dispatched straight to the Layer, either as single taps or as drags that move through given
+ * points before lifting. A pixel value of 0 means nothing was drawn there. The
  * hit-mask tests sleep past the mask's redraw delay before calling hitsLayer and read the mask's
  * private fields by reflection. The last test builds a PNG with a nine-patch chunk by hand to
  * check the SDK's drawable.
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Presses at pFromX, moves through each of pSteps in order and lifts at the last one, all on
+     * row pY, then lets the bar settle. With no steps the pointer lifts where it went down, which
+     * makes it a tap.
+     */
+    private void drag(int pY, int pFromX, int... pSteps) {
+        touch(MotionEvent.ACTION_DOWN, pFromX, pY);
+        int x = pFromX;
+        for (int step : pSteps) {
+            x = step;
+            touch(MotionEvent.ACTION_MOVE, x, pY);
+        }
+        touch(MotionEvent.ACTION_UP, x, pY);
+        idle(300);
+    }
+
+    /**
      * pixel(0, 0) is called only for the draw it causes, which starts the mask's countdown.
      * Sleeping 600 ms clears the 400 ms delay with a margin, and idle lets posted main-thread work
      * run before the query.
@@ -150,6 +167,31 @@
         idle(300);
         assertTrue(bar().isOpen());
         assertNotEquals(0, pixel(middle, 400));
+
+        // Dragging the open handle back to the left past half way closes it again: 500 px left of
+        // openX lies well before the bar's middle at 320 px.
+        drag(HY, openX, openX - 200, openX - 500);
+        assertFalse(bar().isOpen());
+        assertEquals(0, pixel(middle, 400));
+    }
+
+    @Test
+    public void dragShortOfHalfWayLeavesTheBarAsItWas() {
+        int middle = 160 * 2;
+        // Ending at 24 + 200 = 224 px stays short of the 320 px middle, so the bar stays closed.
+        drag(HY, HX, HX + 100, HX + 200);
+        assertFalse(bar().isOpen());
+        assertEquals(0, pixel(middle, 400));
+        // The handle is drawn in its closed place again after the drag.
+        assertEquals(BLUE, pixel(HX, HY));
+
+        peldelix.openSocialBar();
+        idle(300);
+        int openX = bar().getWidth() - HX;
+        // A 100 px drag back from the open handle is short of half way and leaves the bar open.
+        drag(HY, openX, openX - 100);
+        assertTrue(bar().isOpen());
+        assertNotEquals(0, pixel(middle, 400));
     }
 
     @Test
@@ -198,6 +240,26 @@
     }
 
     @Test
+    public void setSocialBarPositionRightOpensAndClosesByHandle() {
+        int width = Layer.getInstance().getWidth();
+        peldelix.setSocialBarPosition(com.peldelix.sdk.Peldelix.POSITION_RIGHT);
+        idle(300);
+        // A tap on the mirrored handle opens the bar from the right edge.
+        drag(HY, width - HX);
+        assertTrue(bar().isOpen());
+        assertNotEquals(0, pixel(width - 160 * 2, 400));
+        // The open handle mirrors too: it sits bar().getWidth() − 24 px in from the right edge.
+        int openX = width - (bar().getWidth() - HX);
+        drag(HY, openX);
+        assertFalse(bar().isOpen());
+
+        // On the right, dragging the handle leftwards past half way opens it.
+        drag(HY, width - HX, width - HX - 200, width - HX - 500);
+        assertTrue(bar().isOpen());
+        assertNotEquals(0, pixel(width - 160 * 2, 400));
+    }
+
+    @Test
     public void setSocialBarHandleVisibility() {
         // 640 px of open bar plus the 24 px handle inset gives 664 px.
         int openX = 320 * 2 + HX;
@@ -268,6 +330,22 @@
         // At 1200 px, beyond the 640 px open bar, nothing is drawn, so the hit test is false
         // there.
         assertFalse(hits(600 * 2, 400));
+    }
+
+    @Test
+    public void hitsLayerFollowsTheRightPosition() throws InterruptedException {
+        int width = Layer.getInstance().getWidth();
+        peldelix.setSocialBarPosition(com.peldelix.sdk.Peldelix.POSITION_RIGHT);
+        idle(300);
+        // The mask follows the mirrored drawing: the handle hits on the right, not on the left.
+        assertTrue(hits(width - HX, HY));
+        assertFalse(hits(HX, HY));
+
+        peldelix.openSocialBar();
+        idle(300);
+        // The open bar hits 320 px in from the right edge and not at the same spot on the left.
+        assertTrue(hits(width - 160 * 2, 400));
+        assertFalse(hits(160 * 2, 400));
     }
 
     @Test
